The event recording that the feedback prompt appeared is sent again whenever the prompt's view is rebuilt, for example after a rotation, which inflates the popup count. It should be logged once for each prompt actually shown, and not again when the system restores it.

`onCreateView` calls `trackEvent` with `do_you_like_popup` unconditionally, right after inflating `R.layout.dlg_feedback`. The existing comment admits the consequence: every rebuild of the view counts as another appearance. Any rate computed from this event, such as answers per popup, therefore comes out too low for users who rotate the device while the prompt is open.

The smallest fix would be an `if (savedInstanceState == null)` around the call in `onCreateView`. I don't want to rely on that, because a fragment can have its view destroyed and rebuilt while the instance lives on, for instance when it is detached and attached again, and the bundle may still be null then. `onCreate` matches the meaning of the event better: it runs once per fragment instance, and its `savedInstanceState` is null only when the instance is new rather than restored. So the event belongs there, behind that null check, and `onCreateView` no longer logs the appearance.

Take a prompt that is opened and then rotated once. `savedInstanceState` is null the first time and a non-null `Bundle` the second time. Today both passes reach `trackEvent`, giving two `do_you_like_popup` events. With the check in `onCreate`, the first pass logs and the second does not, giving one. A prompt that is never rebuilt gives one event either way. `Dialogs.kt` passes a new `FeedbackDialogFragment()` to `showDialog`, so a later, separate prompt still starts with a null bundle and is counted.

The event now goes out slightly before the layout is inflated. The fragment is already attached to its activity in `onCreate`, so `trackEvent` probably has everything it needs, though that is worth checking. The header comment should also state the once-per-prompt rule. A test should show the dialog, recreate the activity and expect exactly one `do_you_like_popup` event, then open a second prompt and expect a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the "do you like the app" prompt and logs that it appeared. Each of its three buttons logs
+ * Shows the "do you like the app" prompt and logs that it appeared. The appearance is logged once
+ * per prompt, not again when the system recreates the dialog. Each of its three buttons logs
  * its own tracking event first. The like and dislike buttons then open the positive or negative
  * follow-up dialog, passing on this dialog's target fragment, and close this one. The cancel
  * button sends DONT_SHOW through sendAction instead. After the listeners are set, a smiley or a
@@ -20,11 +21,18 @@
 
 class FeedbackDialogFragment : BaseFeedbackDialog() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system is restoring a prompt which was already logged, for
+        // example after a configuration change. Logging here rather than in onCreateView also
+        // keeps a rebuilt view of the same fragment from counting as another popup.
+        if (savedInstanceState == null) {
+            trackEvent(FeedbackFexTracking.create(FeedbackFexTracking.FeedbackEvent.do_you_like_popup))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dlg_feedback, container, false)
-        // This runs in onCreateView, so the popup event is logged each time the view is rebuilt,
-        // including after a configuration change.
-        trackEvent(FeedbackFexTracking.create(FeedbackFexTracking.FeedbackEvent.do_you_like_popup))
         view.findViewById<Button>(R.id.dialog_feedback_open_feedback).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 trackEvent(FeedbackFexTracking.create(FeedbackFexTracking.FeedbackEvent.dont_like_app_button))
